Playlists often list categories that no stream belongs to, and every one of them is saved and shown as an empty entry. Users want an optional setting that leaves such categories out when a playlist loads. It should be off by default so current behaviour stays unchanged.

During a forced or expired load, `load` gathers categories from three `loadStreams` calls into one list. For each category, `loadStreams` counts the streams whose `category_id` matches and stores that count in `items_size`. It then appends the category to the shared list whatever the count is. `StreamDatabase.replaceAll` stores that list, so a category the provider lists but never fills still ends up stored with a count of 0. Nothing lets a user drop these empty entries.

The count is already there, so the simplest fix is to skip the category right where it is counted. Filtering the list later in `load` would mean a second pass over all three kinds at once. Filtering when screens display the data would have to be repeated in every screen. I read a boolean pref, `hide_empty_categories`, once in `load`, defaulting to false, and pass it to each `loadStreams` call. Reading it once means all three kinds follow the same setting within a single load. `loadStreams` is private, so adding a parameter affects no other code.

Only categories are skipped. The streams list still goes to `StreamDatabase.replaceAll` unchanged, and a skipped category has no streams by definition, so no stream loses its category. The pref is read only when the download branch runs. Turning it on therefore takes effect on the next forced or expired load, not immediately. A settings screen probably needs a switch that writes this key, and that still has to be checked; the default keeps every category either way. I am updating the `loadStreams` doc comment, which says every category is appended.

Example: in the vod categories, id "5" has no matching stream and id "7" has three. Today both are stored, with `items_size` 0 and 3. With the pref on, only "7" is stored; with it off or unset, both are stored as before. A test should load a kind where one category has no streams. It should assert that the category is present with the pref unset, absent with it on, and that the streams list is the same in both cases.

@@ -153,11 +153,14 @@
                 // Categories of all three kinds are gathered in one list, so the stored categories
                 // are replaced in a single step after every stream list has loaded.
                 List<CategoryModel> categories = new ArrayList<>();
+                // Categories no stream belongs to are left out when pref hide_empty_categories is
+                // on; it is off by default, so every category is kept.
+                boolean hideEmpty = appState.prefs.getBoolean("hide_empty_categories", false);
                 // The numbers 0, 1 and 2 choose the category type from AppUtils.CATEGORY_TYPES for
                 // live, movies and series.
-                loadStreams(api, "live", "get_live_streams", EPGChannel.class, 0, categories);
-                loadStreams(api, "vod", "get_vod_streams", MovieModel.class, 1, categories);
-                loadStreams(api, "series", "get_series", SeriesModel.class, 2, categories);
+                loadStreams(api, "live", "get_live_streams", EPGChannel.class, 0, categories, hideEmpty);
+                loadStreams(api, "vod", "get_vod_streams", MovieModel.class, 1, categories, hideEmpty);
+                loadStreams(api, "series", "get_series", SeriesModel.class, 2, categories, hideEmpty);
                 StreamDatabase.replaceAll(this, CategoryModel.class, categories);
                 // m3u_url and last_loaded_time are written only after every download and store has
                 // gone through.
@@ -172,11 +175,11 @@
 
     /**
      * Downloads one kind's categories and streams, counts each category's streams by matching
-     * category_id, stores the streams and appends the categories to the shared list; any failure
-     * throws up to load.
+     * category_id, stores the streams and appends the categories to the shared list, leaving out
+     * those with no streams when hideEmpty is set; any failure throws up to load.
      */
     private <T extends RealmObject> void loadStreams(String api, String kind, String action, Class<T> cls,
-            int type, List<CategoryModel> categories) throws Exception {
+            int type, List<CategoryModel> categories, boolean hideEmpty) throws Exception {
         JsonArray json = JsonParser.parseString(AppRepository.get(api + "&action=get_" + kind + "_categories")).getAsJsonArray();
         List<T> items = new ArrayList<>();
         for (var item : JsonParser.parseString(AppRepository.get(api + "&action=" + action)).getAsJsonArray()) {
@@ -191,6 +194,9 @@
                 // 10000 streams make 500000 comparisons.
                 if (category.category_id.equals(cls.getField("category_id").get(item))) category.items_size++;
             }
+            // With hideEmpty set, a category no stream points at is dropped, so it never shows as
+            // an empty entry.
+            if (hideEmpty && category.items_size == 0) continue;
             categories.add(category);
         }
         // This kind's streams replace the stored ones right away, before load writes the
